The progress dialog flashes when a login step finishes quickly. As soon as the progress value goes back to nothing, the dialog is removed, even if it appeared only a moment earlier. The user then sees a dialog blink on and off too fast to read.

Once the dialog has appeared, it should stay up for a short minimum time before it goes away. If a new message arrives during that wait, the dialog should stay and show the new message. Dialogs that are not freshly shown should still close at once, as they do now.

Today `updateDialog` is a pure reaction to the latest progress value. A non-null id either adds a `MessageDialog` under the tag "DialogFragment" with `commitNowAllowingStateLoss` or updates the one the tag lookup finds. A null value removes the dialog immediately with `commitAllowingStateLoss`. Nothing records when the dialog appeared. A short operation that emits an id and then null a few frames later therefore produces a dialog that is added and torn down almost at once. Visually that is a flicker rather than feedback.

The fix is a minimum display time. When null arrives, I measure how long the dialog has been up. If that is already long enough, I remove it as before. Otherwise I schedule the removal for the remaining time. If another id arrives before the scheduled removal runs, I cancel the removal and keep updating the existing dialog. A burst such as id, null, id then reads as one continuous dialog.

This needs state across calls, which the file so far avoids on purpose. The header comment says the tag lookup is the only link between calls and the dialog holds the current state. I keep the tag lookup as the source of truth for whether a dialog exists, because that is what makes recreation safe. I add only two pieces of state. One is a timestamp of when this instance showed the dialog, with -1 meaning unknown. The other is a main-looper `Handler` plus a single `Runnable` for the delayed removal. The header comment has to change to say that the dialog still holds the message, while the fragment now remembers when it showed the dialog and may have a removal pending.

I considered another approach the code suggests. The dialog could time itself, or the ViewModel could debounce the null. The ViewModel is shared across the activity's fragments and belongs to another part of the program. `MessageDialog` is also defined elsewhere. The flicker is a presentation concern that sits exactly where the add and remove transactions are issued, so it belongs in this fragment. I also prefer `SystemClock.uptimeMillis()` over wall-clock time, because it is the clock `Handler` delays are based on and it cannot jump.

The removal itself moves into a small static helper, `removeDialog`, shaped like `updateDialog`. The immediate path and the delayed `Runnable` both call it. It does a fresh tag lookup rather than reusing a reference captured when the removal was scheduled. By the time the delay elapses, the dialog found earlier might already be gone or replaced. The helper also resets the timestamp to -1 so the next show starts clean. The existing comment about `commitAllowingStateLoss` moves with the transaction. It matters even more there, because a delayed removal can fire after the fragment's state has been saved.

Recreation is an edge case. After a configuration change, the child fragment manager restores the dialog, but the new fragment instance has a timestamp of -1. I treat that as "shown long enough" and remove immediately when null arrives, which is exactly today's behaviour. Recreation can leave an orphaned delay, because the `Handler` and `Runnable` belong to the old instance. I add an `onDestroy` override that removes the pending callback. A removal that runs after the fragment is gone would call `getChildFragmentManager()` on a detached fragment and throw. Dropping it is safe because the child dialog is torn down or restored with its parent anyway. The new instance probably receives the current progress value again on start, since the observable is most likely a LiveData. If that value is null, the restored dialog goes away at once.

Repeated nulls are another case. If null arrives twice during the wait, I cancel and repost with the newly computed remaining time. The deadline stays the original show time plus the minimum, so a second null never extends the wait. A new id arriving during the wait cancels the removal before the add-or-update branch runs. The timestamp is left alone, because the dialog has in fact been visible since then. Only the add branch sets the timestamp, right after `commitNowAllowingStateLoss`, which still keeps the synchronous attach that lets a quickly following value find the dialog by tag.

Take a minimum of 500 ms, with the dialog added at t=1000 with id 5. Today a null at t=1200 removes it at 1200, so it is visible for 200 ms. With the new lines, `shownFor` is 200, which is less than 500, so the removal is posted with a delay of 300 and happens at 1500. If id 7 arrives at t=1300, the pending removal is cancelled and the same dialog shows 7. A later null at t=1800 gives a `shownFor` of 800, which meets the threshold, so the dialog is removed immediately, the same as today.

Nothing changes for callers. The activity still builds the fragment through `Companion.create()` and places it in its overlay container. The tag, the `MessageDialog` API and the observation setup in `onActivityCreated` stay as they are. The only imports needed are `Handler`, `Looper` and `SystemClock` from `android.os`, where `Bundle` already comes from.

A test should pin several things down. A null within the minimum keeps the dialog until the remaining time elapses, which is easy to check with a paused main looper that is advanced by hand. A null after the minimum removes the dialog immediately. A non-null value during the wait keeps the dialog and updates its message id. A dialog restored from saved state, with no known show time, is removed at once on null. Destroying the fragment with a removal pending must not crash when the looper is later advanced.

@@ -2,8 +2,9 @@
  * Mirrors a login view model's progress value as a child message dialog. Once the host activity
  * exists, the fragment fetches the activity-scoped LoginViewModel and observes its progress. Each
  * emitted message id adds a dialog tagged "DialogFragment", updates an existing one, or removes it
- * when the value is null. The tag lookup is the only link between calls, so the dialog itself
- * holds the current state.
+ * when the value is null. The dialog is always found by its tag, so it holds the current message;
+ * the fragment only remembers when it showed the dialog, so that a dialog which has just appeared
+ * stays up for a minimum time instead of flashing, with its removal posted for later.
  */
 package app.fragments;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +28,13 @@
 public final class SpeakerDialogFragment extends Fragment {
     public static final Factory Companion = new Factory(null);
     private LoginViewModel viewModel;
+    // A dialog that has just appeared stays at least this long, so a quick progress value followed
+    // by null does not make it flash on and off.
+    private static final long MIN_SHOW_TIME_MS = 500L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable removeDialogRunnable = () -> removeDialog(this);
+    // Uptime at which this instance added the dialog, or -1 when it is unknown or no dialog is up.
+    private long dialogShownAt = -1L;
 
     // Shows, updates or removes the message dialog depending on the given message id.
     private static final void updateDialog(SpeakerDialogFragment this$0, Integer num) {
@@ -40,11 +51,20 @@
             if (messageDialog == null) {
                 return;
             }
-            // commitAllowingStateLoss lets the removal go through even after the fragment's state
-            // has been saved, where a plain commit would throw.
-            this$0.getChildFragmentManager().beginTransaction().remove(messageDialog).commitAllowingStateLoss();
+            long shownFor = SystemClock.uptimeMillis() - this$0.dialogShownAt;
+            // A dialog this instance did not show itself, such as one kept across recreation, has no
+            // known start time and goes at once, as does one that has already been up long enough.
+            if (this$0.dialogShownAt < 0 || shownFor >= MIN_SHOW_TIME_MS) {
+                removeDialog(this$0);
+                return;
+            }
+            this$0.handler.removeCallbacks(this$0.removeDialogRunnable);
+            this$0.handler.postDelayed(this$0.removeDialogRunnable, MIN_SHOW_TIME_MS - shownFor);
             return;
         }
+        // A new value cancels a removal still waiting out the minimum display time, so the dialog
+        // stays and simply shows the new message.
+        this$0.handler.removeCallbacks(this$0.removeDialogRunnable);
         MessageDialog existingDialog = messageDialog;
         if (existingDialog == null) {
             MessageDialog newDialog = MessageDialog.COMPANION.create();
@@ -52,9 +72,23 @@
             // commitNow attaches the dialog synchronously, so a value emitted right afterwards
             // finds it by tag and updates it rather than adding a second dialog.
             this$0.getChildFragmentManager().beginTransaction().add(newDialog, "DialogFragment").commitNowAllowingStateLoss();
+            this$0.dialogShownAt = SystemClock.uptimeMillis();
             return;
         }
         existingDialog.setMessageId(num);
+    }
+
+    // Removes the message dialog, if one is attached, and forgets when it was shown.
+    private static void removeDialog(SpeakerDialogFragment this$0) {
+        this$0.dialogShownAt = -1L;
+        // The dialog is looked up again here, because a delayed removal runs later than the call
+        // that scheduled it.
+        Fragment dialog = this$0.getChildFragmentManager().findFragmentByTag("DialogFragment");
+        if (dialog instanceof MessageDialog) {
+            // commitAllowingStateLoss lets the removal go through even after the fragment's state
+            // has been saved, where a plain commit would throw.
+            this$0.getChildFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -77,6 +111,14 @@
         loginViewModel.getProgress().observe(this, num -> updateDialog(this, num));
     }
 
+    @Override
+    public void onDestroy() {
+        // A removal still waiting must not run against a fragment that is gone; the child dialog
+        // is destroyed or restored together with this fragment anyway.
+        handler.removeCallbacks(removeDialogRunnable);
+        super.onDestroy();
+    }
+
     /**
      * create() is the only way here to build the fragment; the marker constructor just delegates
      * to the private one.
